The client tracks a timed bind-failure lock from the server (the bindFailTime value) and a resend window for verification codes, but never acts on either. The lock check looks only at the daily and account locks. Asking for a new code checks nothing except the address format. So a player who is timed out, already bound, or still inside the resend window can send more requests, and the client gives no local explanation. The client should refuse these cases itself, with a clear message and a distinct result code for each, and the resend window should start whenever the server accepts a code request.

Right now MailVerify keeps four pieces of time state, each as an absolute end time in seconds: bindFailTimeEnd, verifyCodeExpiry, verifyCodeResendEnd and passTimeEnd. Only the code expiry and the password window affect any decision. GetBindFailTime returns how much of the server's lock duration is left, but no check here consults it. GetLockStatus is built only from GetDailyLockStatus and GetAccountVerifyLockStatus. GetVerifyCodeResendTime reports the cooldown, but nothing checks it before another code request goes out. The comment on RequestSendVerifyCode says this directly: lock state and the resend timer are not checked there.

The result is that the server can report a bind-failure lock, for example bindFailTime 300 at second 1000, which gives bindFailTimeEnd 1300, and the client carries on as if nothing were wrong. Take a player at second 1100 with dailyLock and lockForever both 0. They can still ask for a new code or submit a code. Each request goes to NetworkAgentMgr, and the server rejects it. The player only learns why from whatever the server result path shows afterwards. The same applies to an account that is already bound, and to a player who taps "send" again a few seconds after a code was accepted.

I want one notion of "timed lock" and I want it to feed the existing lock check rather than a parallel one. I'll add a small query, true while GetBindFailTime is above zero, and place it next to GetBindFailTime. Then GetLockStatus becomes the OR of the daily lock, the account lock and the timed lock. The view switch probably routes through GetLockStatus before it picks a frame. If so, AccountManagementView and VerifyViewThread, which both call SwitchToView, start refusing to open the email or code frame during a timed lock without any change on their side. That is the behaviour I want. MailVerifyPlatform reads GetDailyLockStatus directly, so it is unaffected.

I considered also treating "remaining attempts is zero" as a lock, using GetBindCodeRemainingCount. I am deliberately not doing that. The fail count can be raised locally by the expiry getter. If the server keeps reporting a count at the limit after its own lock window has passed, that rule would block the player forever with no way for the server to clear it. The server already tells us the lock duration through bindFailTime. Trusting that duration is both simpler and safer.

ShowLockToastMsg has to name the new lock, or SwitchToView would show the daily-lock text during a timed lock. I keep the existing precedence: account lock first, then daily lock. After those comes the timed lock, shown with the "verifyCode_locked" text plus the remaining seconds in parentheses, so the player knows how long to wait. The final fallback stays "email_verify_day_locked", exactly as before. So a call made with no lock active still shows the same message it shows today. I reuse existing string resources instead of inventing a key that might not exist in the resource bundles. Appending the number follows the pattern the default branch of SendRequestVerifyCodeResult already uses for the error code.

RequestSendVerifyCode gets the real pre-checks. The format check stays first and still returns 2, so malformed input behaves as it does now. After it come three new refusals. An account that is already bound returns 1 and shows the bound toast. Any active lock returns 4 and shows the lock toast. A running resend window returns 5 and shows the "email_verify_code_is_sending" text with the seconds left. I chose 4 for the lock because SendRequestVerifyCodeResult already treats server code 4 as a lock. 1 and 5 are otherwise unused by this method, and 3, 6, 7 and 8 already mean other things in the sibling request methods. None of the refusals touches waitToVerify or the fail counters, and none sends anything.

For the resend window to mean anything, something has to start it. The natural moment is when the server confirms a code went out, which is code 0 in SendRequestVerifyCodeResult. That is also where waitToVerify becomes true. I'll call SetVerifyCodeResendTime there, so the end time becomes now plus MarsDefine.MAIL_VERIFYCODE_RESEND_TIME. Other code may also call that setter, since it is public. If so, calling it again on the result only moves the end time a fraction later, which is harmless. Error codes leave the window alone, so after a failed send the player can retry at once.

RequestVerify also needs a lock check. I put it after the existing expiry check, not before, so the current order of outcomes is kept. An expired code still returns 3, and the expiry getter's side effect of counting a failed attempt still runs on the same calls as today. Only when the code is still valid and a lock is active does the method now return 4 with the lock toast instead of sending. I use GetLockStatus here rather than only the timed lock, because a daily or account lock means the server would reject the bind anyway.

I leave RequestMailPassVerify and RequestMailPass alone. They only apply to bound accounts and are about the password window, not the binding lock. UpdateStatusData and SendMailVerifyStatus stay unchanged too. The message "14" payload is a protocol other code depends on, and it already carries bindFailTime.

Here is one concrete case. At second 1000 the server sends bind 0, bindFailTime 300, dailyLock 0, lockForever 0. Today, SwitchToView at second 1100 with no valid code opens the email frame, and RequestSendVerifyCode with a well-formed address returns 0 and sends. With the new lines, GetBindFailTime returns 200, so the timed lock is active and GetLockStatus is true. The view switch shows "verifyCode_locked (200s)", and RequestSendVerifyCode returns 4 without sending. At second 1300 GetBindFailTime returns 0 and both behave as they do today.

Here is a second case. The server answers a code request with 0 at second 2000, and suppose the resend constant is 60. The resend end becomes 2060. Today a second RequestSendVerifyCode at 2010 goes straight to the network. With the new lines it returns 5 and shows the sending text with "(50s)". At 2060 or later GetVerifyCodeResendTime is 0 and the request goes out.

There are a few edge cases. GetVerifyCodeResendTime returns an int clamped at zero, so the "> 0" test is exact. At the boundary second the window counts as finished, matching how every other getter here clamps at "<= 0". The bound check in RequestSendVerifyCode reads the in-memory flag through IsBind, not the persisted one. So before any status arrives, the account counts as unbound, which is the same assumption SwitchToView makes. The order in RequestSendVerifyCode matters: a bound account that also carries a stale lock gets the bound message, which is the more useful one.

Tests should pin down several things, each with UjTools.GetSystemSeconds controlled. GetLockStatus must turn true only while the bind-fail end time lies in the future. ShowLockToastMsg must keep showing the account and daily texts with unchanged precedence and fall back to the daily text when nothing is locked. RequestSendVerifyCode must return 2, 1, 4, 5 and 0 in that priority. A code-0 result must start the resend window, and codes 2, 4 and 7 must not. RequestVerify must still return 3 for an expired code even while locked, and 4 only for a valid code under a lock.

@@ -175,6 +175,14 @@
         return temp;
     }
 
+    /**
+     * True while the bind-failure lock window reported by the server through bindFailTime is
+     * still running. Example: bindFailTime 300 received at second 1000 locks until second 1300.
+     */
+    public boolean IsBindFailLocked() {
+        return GetBindFailTime() > 0;
+    }
+
     public int GetBindFailCount() {
         return bindFailCount;
     }
@@ -197,7 +205,8 @@
     }
 
     public boolean GetLockStatus() {
-        return GetDailyLockStatus() || GetAccountVerifyLockStatus();
+        // Any of the daily lock, the account lock or the timed bind-failure lock blocks binding.
+        return GetDailyLockStatus() || GetAccountVerifyLockStatus() || IsBindFailLocked();
     }
 
     // 取得已綁定的郵件位址
@@ -207,14 +216,20 @@
 
     // 用已送出的驗證碼配對郵件位址
     public int RequestVerify(String mail) {
-        // Returns 3 when the code has expired. Returns 0 once the request has been handed to
-        // NetworkAgentMgr.
+        // Returns 3 when the code has expired, 4 while any lock is active, and 0 once the request
+        // has been handed to NetworkAgentMgr.
         if (GetVerifyCodeExpiryTime() <= 0) {
             // The expiry check above may itself have just recorded a failed attempt.
             UjTools.SafeToast(UjTools.GetStringResource("email_verify_code_time_expired"));
             return 3;
         }
 
+        // The lock is checked after the expiry so an expired code still reports 3 as before.
+        if (GetLockStatus()) {
+            ShowLockToastMsg();
+            return 4;
+        }
+
         // This only queues the request; 0 means it was sent, not that the bind succeeded.
         NetworkAgentMgr.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent,
                 MarsNetworkAgent.PROTOCOL_REQUEST_DO_MAIL_BIND, new String[] {mail});
@@ -222,11 +237,31 @@
     }
 
     public int RequestSendVerifyCode(String mail) {
-        // Returns 2 for a malformed address; lock state and the resend timer are not checked here.
+        // Checks run in a fixed order: 2 for a malformed address, 1 when the account is already
+        // bound, 4 while any lock is active, 5 while the resend window is still running, and 0
+        // once the request has been handed to NetworkAgentMgr.
         if (!UjTools.IsEmailAddress(mail)) {
             UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
             UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
             return 2;
+        }
+
+        if (IsBind()) {
+            ShowBoundToastMsg();
+            return 1;
+        }
+
+        if (GetLockStatus()) {
+            ShowLockToastMsg();
+            return 4;
+        }
+
+        // The resend window starts when the server accepts a code request (result code 0).
+        int resendTime = GetVerifyCodeResendTime();
+        if (resendTime > 0) {
+            UjTools.SafeToast(UjTools.GetStringResource("email_verify_code_is_sending")
+                    + " (" + resendTime + "s)");
+            return 5;
         }
 
         NetworkAgentMgr.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent,
@@ -460,6 +495,9 @@
        waitToVerify = (code == 0);
        switch(code){
            case 0:
+               // An accepted request starts the resend window; error codes leave it untouched so
+               // the player can retry at once.
+               SetVerifyCodeResendTime();
                if(Callback!=null){
                    Callback.onVerifyCodeSending();
                }
@@ -546,10 +584,17 @@
     }
 
     public void ShowLockToastMsg() {
-        // An account lock takes precedence over a daily lock when picking the message.
-        UjTools.SafeToast(
-                UjTools.GetStringResource(GetAccountVerifyLockStatus() ? "verifyCode_locked" : "email_verify_day_locked")
-        );
+        // An account lock takes precedence over a daily lock, and a daily lock over the timed
+        // bind-failure lock, when picking the message. With no lock active the daily-lock text is
+        // still shown, as before.
+        if (GetAccountVerifyLockStatus()) {
+            UjTools.SafeToast(UjTools.GetStringResource("verifyCode_locked"));
+        } else if (!GetDailyLockStatus() && IsBindFailLocked()) {
+            UjTools.SafeToast(UjTools.GetStringResource("verifyCode_locked")
+                    + " (" + GetBindFailTime() + "s)");
+        } else {
+            UjTools.SafeToast(UjTools.GetStringResource("email_verify_day_locked"));
+        }
     }
 
     public void ShowBoundToastMsg() {
